Every time someone goes past the permissions page of the new project wizard, their settings become the defaults for later projects. Let the user opt out on that page, so a one-off project does not disturb the usual defaults. Saving them should stay the normal behaviour.

Once the password check passes, validateNext does two things without asking: it puts the panel's value under PROJECT_PERMISSIONS_SETTINGS in the wizard context, and it calls saveDefaults with the same panel's value. The first is needed for the project being created. The second affects every later run, because the page fills itself from NewProjectWizard.getDefaultPermissionsSettings. Someone setting up one unusual project therefore replaces their normal starting point and has to restore it by hand next time.

I want the choice on the page itself, next to the settings it concerns. The constructor already uses a BorderLayout with the settings panel in the centre, so a checkbox fits in the south position without touching PermissionsSettingsPanel, which is probably used outside the wizard, where such a choice would make no sense. It starts ticked, so anyone who ignores it gets today's result. The wizard creates this page with the no-argument constructor, and that stays as it is. The label is a plain string in this class; moving it into GHMessages would need a matching entry there and can follow separately.

Only the saveDefaults call becomes conditional. The context attribute must be set either way, otherwise the new project would lose its permissions settings. For example, if the stored defaults are A and the user enters B with a valid password, the present lines give the project B and make B the default as well. With the box unticked, the project still gets B while the defaults remain A; with it ticked, both end up as B, as now.

One limit remains: if the user presses Next with the box ticked, then comes back and unticks it, the defaults have already been written and are not rolled back. Postponing the write until the project exists would change when defaults are saved for everyone, so I leave that alone. A test should pin down that the box starts ticked, that a ticked box stores the defaults, and that an unticked one leaves them untouched while the context attribute is still set. The comments that describe saving as unconditional need to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PermissionsSettingsPanel as a wizard page that starts from the stored default
  * permissions settings and adjusts them for a cached access token. On Next or Finish it checks the
- * password, stores the settings in the shared context and saves them as the new defaults without
- * the password. Next leads to the change management panel.
+ * password, stores the settings in the shared context and, unless the user unticks the checkbox,
+ * saves them as the new defaults without the password. Next leads to the change management panel.
  */
 package com.talnoro.ghTester.gui.wizards.newproject;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -31,12 +32,16 @@
 
     private final PermissionsSettingsPanel m_permissionsSettingsPanel;
 
+    // Ticked initially, so the settings become the new defaults unless the user opts out.
+    private final JCheckBox m_saveAsDefaultsCheckBox = new JCheckBox("Use these settings as the defaults for new projects", true);
+
     public PermissionsSettingsWizardPanel() {
         setLayout(new BorderLayout());
         m_permissionsSettingsPanel = new PermissionsSettingsPanel(null);
         m_permissionsSettingsPanel.setValue(NewProjectWizard.getDefaultPermissionsSettings());
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         add(m_permissionsSettingsPanel, BorderLayout.CENTER);
+        add(m_saveAsDefaultsCheckBox, BorderLayout.SOUTH);
     }
 
     public boolean hasNext() {
@@ -74,10 +79,13 @@
             list.add(GHMessages.PermissionsSettingsWizardPanel_specifiedPassword);
             return false;
         }
-        // Only reached when the password hash is valid. These settings also become the defaults
-        // that getDefaultPermissionsSettings returns the next time the wizard runs.
+        // Only reached when the password hash is valid.
         getWizardContext().setAttribute("PROJECT_PERMISSIONS_SETTINGS", m_permissionsSettingsPanel.getValue());
-        saveDefaults(m_permissionsSettingsPanel.getValue());
+        // If the user agrees, these settings also become the defaults that
+        // getDefaultPermissionsSettings returns the next time the wizard runs.
+        if (m_saveAsDefaultsCheckBox.isSelected()) {
+            saveDefaults(m_permissionsSettingsPanel.getValue());
+        }
         return true;
     }
 
